Callers cannot control how long the payment flow waits for the server. The payment result query always uses a fixed timeout of 4. The order request always uses whatever default the HTTP request thread has. On slow networks, a caller may need to give either request more time. On fast ones, it may want to fail sooner.

Callers should be able to set both timeouts on the payment object before starting the flow, through setQueryTimeout and setOrderTimeout. Callers that set nothing must behave exactly as they do today.

The class sends two kinds of HTTP requests, each on an HttpRequestThread. setRequest builds the order JSON and starts a type 1 thread. It never touches the thread's timeout, so the order request runs with whatever default the thread class carries. qryResult builds the shorter query JSON and starts a type 2 thread, and just before start it assigns httpRequest.timeout = 4. That literal is the only knob in the whole flow, and nothing outside the method can reach it.

That is a real gap for an embedder. This code runs on handsets where the network can be slow or patchy. A value that suits one operator's network can be too short on another, and a payment whose result query times out leaves the user looking at an error tip. The reverse also holds: a game that wants to give up quickly has no way to shorten the wait. The thread's timeout field is clearly meant to be set per request, since qryResult already does so. Exposing it therefore means carrying a value from the caller to that assignment instead of inventing anything new.

I keep today's number as a named public constant, DEFAULT_QUERY_TIMEOUT = 4, placed next to the result codes. A package-private field queryTimeout is initialised from it, and qryResult assigns that field instead of the literal. For the order request, I do not know the thread's own default and do not want to hard-code a guess. So orderTimeout starts at 0, and 0 means "leave the thread alone". Only a positive value is copied onto req.timeout before req.start(). That keeps the current behaviour byte for byte when the caller sets nothing. The unit is whatever HttpRequestThread uses, probably seconds, and the javadoc says so without claiming more.

The setters are the user-facing part, so they get the names a caller will type: setQueryTimeout(int) and setOrderTimeout(int), each with a matching getter. setQueryTimeout rejects 0 or less with an IllegalArgumentException. A query with no timeout is not something qryResult has ever done, and silently accepting 0 would change its behaviour in a way nobody asked for. setOrderTimeout accepts 0 because 0 is the documented "use the default" value, and it rejects only negative numbers. IllegalArgumentException is in CLDC's java.lang, so no import is needed.

One alternative would be to take the timeouts from the caller's Hashtable in setRequest, next to merId and the other keys. I prefer separate setters for two reasons. The Hashtable holds order data that is copied into orderInfo and then serialised. Mixing transport settings into it invites someone to put them into the JSON as well, which the server does not expect. The Hashtable values are also cast to String, so an integer setting there would need parsing and would raise new failure modes inside the try block. A second alternative is adding constructor parameters. That would break the existing call new Huafubao(display, this) unless I added overloads, and setters are simpler and keep that call compiling unchanged.

Timing matters. The field values are read when a request thread is created, in qryResult and setRequest. A change therefore affects every request started afterwards and never one already in flight. qryResult is also entered from the response handlers when they ask for the result again, and those calls read the same field. So a configured query timeout probably applies to each of those queries too. I will describe it only as "every query started afterwards" rather than promise anything about the handlers' retry logic.

Two examples. Today, a caller that constructs the object, calls setRequest(hTable) and later reaches qryResult gets a type 1 thread with the thread's default timeout and a type 2 thread with timeout 4. With the new lines and no setter calls, orderTimeout is 0, so the if is false and req.timeout is left alone. queryTimeout is DEFAULT_QUERY_TIMEOUT, which is 4, so the query thread gets 4, and the results are identical. In the second example, the caller calls setQueryTimeout(10) and setOrderTimeout(15) before setRequest. The order thread now gets req.timeout = 15 before start(), and every later query thread gets 10.

Edge cases are small. setOrderTimeout(0) after an earlier setOrderTimeout(15) returns the order request to the thread default, which is the documented reset path. setQueryTimeout(-3) throws and leaves the previous value in place, because the assignment comes after the check. The setters do not guard against being called mid-flow, and they do not need to, since each request copies the value at creation.

A few comments need care. The assignment in qryResult now reads a field, so no comment there mentions 4 any more. The new order-timeout branch gets a one-line comment explaining that only an explicit value overrides the default. No existing comment describes the timeout, so nothing else turns false. The sign/version and needQuery comments are untouched, and the JSON bodies, request types, tip texts and their order all stay as they are.

A test should pin down four things. getQueryTimeout() is 4 and getOrderTimeout() is 0 on a fresh object. setQueryTimeout(0) and setOrderTimeout(-1) throw IllegalArgumentException and leave the getters unchanged. After setQueryTimeout(10), the thread built by qryResult carries timeout 10. After setOrderTimeout(0), the order thread's timeout equals the thread's own default, while setOrderTimeout(15) yields 15.

@@ -43,6 +43,12 @@
 	/** Payment failed. */
 	public static final int FAIL_CODE = 101;
 
+	/**
+	 * Timeout given to the payment result query unless the caller sets another one with
+	 * {@link #setQueryTimeout(int)}.
+	 */
+	public static final int DEFAULT_QUERY_TIMEOUT = 4;
+
 	InfoCanvas infoCanvas;
 	/**
 	 * Set to true by SmsResponseHandler when the payment SMS is sent and no result query was
@@ -52,6 +58,14 @@
 	boolean isOrder = false;
 	boolean isQryAgain = false;
 	int qryCount = 0;
+	/**
+	 * Timeout of the type 2 result query, passed to HttpRequestThread for every query started.
+	 */
+	int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+	/**
+	 * Timeout of the type 1 order request; 0 leaves HttpRequestThread's own default in place.
+	 */
+	int orderTimeout = 0;
 	Image imgQuit;
 	Image imgBack;
 	Image imgConfirm;
@@ -149,7 +163,7 @@
 			System.out.println("req：" + repstr);
 			HttpRequestThread httpRequest = new HttpRequestThread(handler,
 					2, repstr);
-			httpRequest.timeout = 4;
+			httpRequest.timeout = queryTimeout;
 			httpRequest.start();
 		} catch (JsonException e) {
 			showTip("解析服务器数据出错！", true);
@@ -196,6 +210,9 @@
 			System.out.println("req:" + repstr);
 			HttpRequestThread req = new HttpRequestThread(handler,
 					1, repstr);
+			// Only an explicit timeout replaces the thread's default for the order request.
+			if (orderTimeout > 0)
+				req.timeout = orderTimeout;
 			req.start();
 		} catch (Exception e) {
 			showTip("参数有误", true);
@@ -217,4 +234,48 @@
 		setRequest(order);
 	}
 
+	/**
+	 * Sets the timeout of the payment result query. It applies to every query started
+	 * afterwards; a query already running keeps its timeout.
+	 * 
+	 * @param timeout
+	 *            timeout in the unit HttpRequestThread uses; must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeout is 0 or less
+	 */
+	public void setQueryTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		queryTimeout = timeout;
+	}
+
+	/**
+	 * @return the timeout used for the payment result query
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the timeout of the order request sent by setRequest. It applies to the next order
+	 * request; 0 restores the default of HttpRequestThread.
+	 * 
+	 * @param timeout
+	 *            timeout in the unit HttpRequestThread uses, or 0 for the default
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public void setOrderTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		orderTimeout = timeout;
+	}
+
+	/**
+	 * @return the timeout used for the order request, or 0 if the default is used
+	 */
+	public int getOrderTimeout() {
+		return orderTimeout;
+	}
+
 }
